The series detail response already knows whether the new-energy block is worth showing, and it builds a ready-made display line for the subsidies. It offers nothing similar for the new-energy figures themselves (maximum horsepower, range, fast and slow charge time). Every screen that shows them has to pick its own units, drop zero values, and turn a charge time like 8.0 into "8". We want the response to provide display text for each figure and one combined line, in the same style as the subsidy line. Both must stay out of the serialized JSON.

Today the response class carries four new-energy figures: maxHorsepower and enduranceMileage as int, and fastChargeTime and slowChargeTime as double. Two derived members sit next to them. shouldShowNewEnergyInfo returns true as soon as any of the four is above zero. getNewEnergySubsidy builds a line from citySubsidy and countrySubsidy. That line starts with " 新能源补贴：" and gives each positive subsidy a label, a formatted amount and "万 ". It returns null when neither subsidy is positive. So the class already decides when the new-energy block appears and how the subsidy part reads. It does not say how the figures themselves read.

That gap matters because of what the raw values look like. A double charge time of 8.0 prints as "8.0" if a caller concatenates it. The units are not recorded anywhere in the class. Zero means "absent" by the class's own rule, but a caller that formats figures one by one has to repeat that rule. If a caller applies it differently from shouldShowNewEnergyInfo, the screen can show an empty block or a "0公里" entry. The formatting belongs next to the rule that decides visibility.

I plan two layers, modelled on the subsidy line. The first layer is one text getter per figure: getMaxHorsepowerText, getEnduranceMileageText, getFastChargeTimeText and getSlowChargeTimeText. Each returns the value with its unit, or null when the figure is not above zero. The second layer is getNewEnergyInfo, which joins the present figures into one display line. It starts with a leading space and the prefix " 新能源参数：". Each part is a label followed by the figure text and a single space, so the line ends with a trailing space exactly as the subsidy line does. Callers that already concatenate the subsidy line can append this one the same way.

The order of parts follows the field order and the order of checks in shouldShowNewEnergyInfo: horsepower, range, fast charge, slow charge. The labels are 最大马力, 续航里程, 快充时间 and 慢充时间. The units are 匹 for horsepower, 公里 for range and 小时 for both charge times. I keep the units in private static final constants near the top of the class. The field comment already labels these as new-energy-only values, and the example in the shouldShowNewEnergyInfo comment uses a fast charge of 0.5, which is probably hours. I am inferring the units from the domain rather than reading them from the server contract, so they should still be checked against what the server sends. Keeping them in one place makes a correction a one-line change.

Serialization needs care. The class is serialized with fastjson, and fastjson writes any public getX method as a property. That is why getNewEnergySubsidy carries @JSONField(serialize = false). Every new getter gets the same annotation. Otherwise the response would suddenly write maxHorsepowerText, newEnergyInfo and the other derived strings next to the raw fields. Saved or forwarded JSON would change shape, and I do not want that. None of the new getters has a setter, so deserialization is unaffected. shouldShowNewEnergyInfo has no get or is prefix, so it was never a property and needs nothing.

getNewEnergyInfo first asks shouldShowNewEnergyInfo and returns null when that is false. Each per-figure getter uses the same test as the matching clause in shouldShowNewEnergyInfo: a strict greater-than-zero comparison. So whenever getNewEnergyInfo gets past its first check, at least one part is appended. It can never return the bare prefix. This also means getNewEnergyInfo returns non-null exactly when shouldShowNewEnergyInfo returns true, and I state that in the comment above shouldShowNewEnergyInfo so the two stay tied together.

For the charge times I add a small private static helper, formatHours. It prints a whole number without the ".0" and otherwise falls back to String.valueOf. The whole-number test is hours == Math.rint(hours) together with !Double.isInfinite(hours), and a whole value is printed through a long cast. I considered BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), which would also work. But it needs a new import, and it throws on infinity. A positive infinity passes the > 0 check, so that failure would surface inside a display getter, where nobody expects an exception. With the rint approach an absurd infinite value prints as "Infinity小时" instead of crashing. NaN fails the > 0 comparison, so it counts as absent in both the new getters and shouldShowNewEnergyInfo, consistently.

I considered reusing McbdUtils.formatPriceWithOutW for the charge times, since the subsidy line already calls it. It is a price formatter taking the subsidy ints, though, and charge times are neither prices nor ints. Pushing doubles through it would be a misuse. The two int figures need no formatting beyond string concatenation.

Here is an example with horsepower 150, range 400, fast charge 0.5 and slow charge 8.0. Today the class only reports shouldShowNewEnergyInfo true, and the caller must build the rest itself. With the new members, getNewEnergyInfo returns " 新能源参数：最大马力150匹 续航里程400公里 快充时间0.5小时 慢充时间8小时 ", and getSlowChargeTimeText alone returns "8小时". A second example: only the fast charge is 0.5 and everything else keeps its default. Then getNewEnergyInfo returns " 新能源参数：快充时间0.5小时 ", and getMaxHorsepowerText, getEnduranceMileageText and getSlowChargeTimeText each return null. With all four at their defaults, every new getter returns null, matching shouldShowNewEnergyInfo returning false.

Negative values follow the existing rule that they count as absent. A horsepower of -1 yields a null horsepower text, and the part is skipped in the combined line. That is the same outcome shouldShowNewEnergyInfo already implies.

Nothing existing changes behaviour. The raw getters and setters, getNewEnergySubsidy and shouldShowNewEnergyInfo keep their code, and only the comment above shouldShowNewEnergyInfo gains a sentence. The class header comment currently says there are two derived members and that both treat 0 as absent. That will be false once the new ones exist, so I rewrite it to list the combined line and the per-figure text getters and to say that all derived members treat 0 as absent. The comment above the four fields gets the units and notes that the text getters return null for values that are not above zero.

A test should pin these points. All defaults give null from getNewEnergyInfo and from every per-figure getter. A single positive figure gives the prefix, that one part and the trailing space. The parts appear in the fixed order. 8.0 renders as "8" and 0.5 as "0.5". getNewEnergyInfo is non-null exactly when shouldShowNewEnergyInfo is true, which can be checked over combinations of zero, negative and positive values. Serializing a populated instance with fastjson must not produce newEnergyInfo or any of the *Text properties.

The change stays within this class's own job of presenting the series detail. Callers that do not need the new text are unaffected. Callers that do need it get one consistent rendering instead of re-deriving units and the zero rule on each screen.

@@ -2,10 +2,12 @@
  * Carries the detail of a car series as the server returns it. It covers ratings, pricing,
  * financing, parallel-import data, panorama, new-energy figures, subsidies, audio, a description,
  * and lists of competing series, related series and shown or hidden car groups. Most members are
- * plain accessors. The two derived members read only the subsidy and new-energy fields:
- * shouldShowNewEnergyInfo decides whether new-energy figures are worth showing, and
- * getNewEnergySubsidy builds a display line from the two subsidies. Fields that are never set keep
- * Java defaults (0, false or null), and both derived members treat 0 as absent.
+ * plain accessors. The derived members read only the subsidy and new-energy fields:
+ * shouldShowNewEnergyInfo decides whether new-energy figures are worth showing,
+ * getNewEnergySubsidy builds a display line from the two subsidies, getNewEnergyInfo builds a
+ * display line from the four new-energy figures, and one text getter per figure formats that
+ * figure with its unit. Fields that are never set keep Java defaults (0, false or null), and all
+ * derived members treat 0 as absent.
  */
 package com.solvino.qichebaojia.lib.model.network.response;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class SerialDetailRsp implements Serializable {
+    /**
+     * Units appended by the new-energy text getters.
+     */
+    private static final String UNIT_HORSEPOWER = "匹";
+    private static final String UNIT_MILEAGE = "公里";
+    private static final String UNIT_HOURS = "小时";
+
     private SerialEntity serial;
     private ParallelImportSerialEntity parallelSerial;  // 平行进口车
     private String dianping;
@@ -62,7 +71,8 @@
 
     /**
      * shouldShowNewEnergyInfo reads these four figures, and any one of them above zero makes the
-     * block showable.
+     * block showable. Horsepower is shown in 匹, mileage in 公里 and both charge times in 小时; the
+     * text getters format each figure and return null when it is not above zero.
      */
     private int maxHorsepower;  // 新能源专用
     private int enduranceMileage;
@@ -87,7 +97,8 @@
     /**
      * Returns true as soon as one of the four figures is positive. For example, horsepower 0,
      * mileage 0, fast charge 0.5 and slow charge 0 give true. All defaults give false, and
-     * negative values count as absent.
+     * negative values count as absent. getNewEnergyInfo returns a line exactly when this returns
+     * true.
      */
     public boolean shouldShowNewEnergyInfo() {
         return maxHorsepower > 0
@@ -125,6 +136,89 @@
         }
     }
 
+    /**
+     * Maximum horsepower with its unit, such as 150匹, or null when maxHorsepower is not above 0.
+     */
+    @JSONField(serialize = false)
+    public String getMaxHorsepowerText() {
+        if (maxHorsepower > 0) {
+            return maxHorsepower + UNIT_HORSEPOWER;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Range with its unit, such as 400公里, or null when enduranceMileage is not above 0.
+     */
+    @JSONField(serialize = false)
+    public String getEnduranceMileageText() {
+        if (enduranceMileage > 0) {
+            return enduranceMileage + UNIT_MILEAGE;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Fast charge time with its unit, such as 0.5小时, or null when fastChargeTime is not above 0.
+     * Whole values drop the fraction, so 1.0 gives 1小时.
+     */
+    @JSONField(serialize = false)
+    public String getFastChargeTimeText() {
+        if (fastChargeTime > 0) {
+            return formatHours(fastChargeTime) + UNIT_HOURS;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Slow charge time with its unit, such as 8小时, or null when slowChargeTime is not above 0.
+     * Whole values drop the fraction, so 8.0 gives 8小时.
+     */
+    @JSONField(serialize = false)
+    public String getSlowChargeTimeText() {
+        if (slowChargeTime > 0) {
+            return formatHours(slowChargeTime) + UNIT_HOURS;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Kept out of fastjson serialization like getNewEnergySubsidy. Returns null when
+     * shouldShowNewEnergyInfo is false; otherwise the line starts with a space and the prefix, and
+     * lists horsepower, mileage, fast charge and slow charge in that order, skipping figures that
+     * are not above 0. Each part ends with a space, so the result always has a trailing space.
+     */
+    @JSONField(serialize = false)
+    public String getNewEnergyInfo() {
+        if (!shouldShowNewEnergyInfo()) {
+            return null;
+        }
+
+        StringBuilder infoBuilder = new StringBuilder(" 新能源参数：");
+
+        String horsepowerText = getMaxHorsepowerText();
+        if (horsepowerText != null)
+            infoBuilder.append("最大马力").append(horsepowerText).append(" ");
+
+        String mileageText = getEnduranceMileageText();
+        if (mileageText != null)
+            infoBuilder.append("续航里程").append(mileageText).append(" ");
+
+        String fastChargeText = getFastChargeTimeText();
+        if (fastChargeText != null)
+            infoBuilder.append("快充时间").append(fastChargeText).append(" ");
+
+        String slowChargeText = getSlowChargeTimeText();
+        if (slowChargeText != null)
+            infoBuilder.append("慢充时间").append(slowChargeText).append(" ");
+
+        return infoBuilder.toString();
+    }
+
     public SerialEntity getSerial() {
         return serial;
     }
@@ -358,4 +452,15 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Prints whole hours without a fraction (8.0 gives 8) and other values as they are (0.5 gives
+     * 0.5). Infinite values are printed as they are instead of being cast.
+     */
+    private static String formatHours(double hours) {
+        if (hours == Math.rint(hours) && !Double.isInfinite(hours)) {
+            return String.valueOf((long) hours);
+        }
+        return String.valueOf(hours);
+    }
 }
